The foreign-file requirement's description lists file names in whatever order the stored set yields, so the same set of files can read differently from one message or log to the next. List the names in natural order in every description, so that operators can scan and compare them. The stored set must stay as it is.

getDescription passes foreignFiles straight to MessageBundle.localizeMessage, so the names appear in the iteration order of the set the object holds at that moment. The header comment says that the constructor sorts and setForeignFiles does not. The restore plan translator calls setForeignFiles with a set of paths, probably a hash-based one, though that still has to be checked. After such a call the text that tells an operator which files would be reverted has no dependable order, and two descriptions of the same files are hard to compare.

Sorting inside setForeignFiles is the obvious alternative, but it would detach the field from the caller's set, and a caller that goes on filling that set after handing it over would lose names. It would also change what the getter returns. I prefer to sort only where the text is built: a small private helper makes a sorted copy for the message, and the stored set is neither replaced nor reordered. The message key and its two arguments stay, and the second is still a set of strings, so the localized templates need no change.

Take a LinkedHashSet holding users02.dbf and then system01.dbf. Today the message receives users02.dbf first; with the helper it receives system01.dbf first. A null set is passed on as null, exactly as now. A null name needs care, because a natural-order TreeSet rejects null, and a description that works today would then throw. Converting each name with String.valueOf turns it into the text "null", so the description still gets built.

A test should call setForeignFiles with the same names in two insertion orders and expect equal descriptions, then check that getForeignFiles still returns the very set passed in. A set with a null name should still produce a description. The header comment also has to say that the description orders the names, since it currently promises only that they are there.

@@ -2,8 +2,8 @@
  * Records that a file system holds files outside the restore, with those file names, whether the
  * requirement can be overridden and the mechanism that raised it. The description fills its
  * localized message with the file system's absolute identifier, or an empty string when there is
- * none, and the names. Unlike the constructor, setForeignFiles stores the set it gets without
- * copying or sorting it.
+ * none, and the names in natural order. Unlike the constructor, setForeignFiles stores the set it
+ * gets without copying or sorting it; the description sorts a copy of its own.
  */
 package com.soltevo.snapfile.api.restore;
 
@@ -80,7 +80,22 @@
 	@Override
 	public String getDescription() {
 		return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_FOREIGN_FILE,
-				fileSystem == null ? "" : fileSystem.getAbsoluteIdentifier(), foreignFiles);
+				fileSystem == null ? "" : fileSystem.getAbsoluteIdentifier(), sortedForeignFiles());
+	}
+
+	/**
+	 * The names in natural order for the message text, whatever set setForeignFiles stored. The
+	 * stored set is left alone, and a null name shows as "null" instead of failing the description.
+	 */
+	private Set<String> sortedForeignFiles() {
+		if (foreignFiles == null) {
+			return null;
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String name : foreignFiles) {
+			names.add(String.valueOf(name));
+		}
+		return names;
 	}
 
 	@Override
